The mod's client test repeats the same checks again and again. Each held-item check in the gravitite sword test spells out the main-hand lookup. Each slot check in the astral anvil test reads stack counts by hand, and only one of those checks also confirms which item the slot holds. The anvil position is written out separately in the setup helper and in the click check. This makes the tests noisy to read and easy to get out of step. It also leaves most anvil slot checks weaker than they could be. The checks should read as one line each, and every slot check should confirm both the item and the count.

The gravitite sword test checks what the player holds four times. Each time it writes `assertSame(item, player.func_184586_b(MAIN).func_77973_b())` in full, with only the item and the player changing. Two of those lines are identical, one after the first right-click and one after the levitation-mode sword's right-click. The only difference between them is the call that comes before each.

The astral anvil test has the same kind of repetition. It reads a slot with `func_70301_a` and then calls `func_190916_E` for the count, and it does this for slots 1, 11 and 16 after the first tick, for slot 16 after the third tick, and for slots 5 and 16 of the full anvil. Slot 16 after the first tick is the only check that also confirms the item, through `func_77973_b`. The others would pass if a count of 1, 2 or 64 belonged to the wrong item.

The anvil position `new BlockPos(0, 64, 0)` is built in the `anvil` helper and again in the `func_180639_a` click. Those two have to agree, or the click targets a different block than the anvil that was placed.

My plan mirrors the existing `assertEffect` helper, which already gathers the potion lookup, null check, duration and amplifier into one call. I add a helper that takes a player and an item and asserts the main-hand item. I add a second helper that takes the anvil, a slot, an item and a count, and asserts both the item and the count of that slot. The anvil position becomes one static constant, used by the setup helper and the click. I leave the `new BlockPos(0, 64, 0)` in the levitation use alone. That call only needs some block for the item to be used on and has nothing to do with an anvil, so tying it to the anvil constant would suggest a link that is not there.

Because the slot helper always checks the item, merging the checks sharpens them rather than loosening them. After one tick, slot 1 must still hold `Items.field_151055_y` with a count of 1. Slot 11 must hold a gravitite gem with a count of 1. Slot 16 must hold a gravitite sword with a count of 1, which is what the test already checked there. After the third tick, slot 16 must be two gravitite swords. In the full anvil, slot 5 must still be two gravitite gems and slot 16 must be 64 swords.

These item checks should all hold. The `anvil` helper fills slot 1 with `Items.field_151055_y` and the gem slots with `ItemGravititeGem.block`. Shrinking a stack from 2 to 1 keeps its item, so only the count changes. The empty slot 5 check after the third tick stays as `func_190926_b`, because a slot with nothing in it has no item worth naming. The `missingGem` check for an empty slot 16 also stays as it is.

Here is one example. Suppose a bug made the anvil take a gem out of slot 11 and put some other item there with a count of 1. Today `assertEquals(1, anvil.func_70301_a(11).func_190916_E())` passes, because only the count is compared. With the slot helper, the item comparison against `ItemGravititeGem.block` fails. In the sword test, after the levitation-mode right-click the player holds `ItemGravititeswordlevitation.block`. The old assertion and the new helper call both pass for that, and both fail for anything else. That part is a pure simplification with no change in strictness.

The class comment at the top names `anvil` and `assertEffect` as the helpers that keep checks in one place. I extend it to cover the two new helpers so it still describes the class fully. The `anvil` helper's doc still says it places the anvil at 0, 64, 0, which stays true with the constant. Nothing outside the test class calls these private helpers or the new private constant, so no other code is affected. Every test keeps its name and its scenario.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Host as a client, then checks what each element registers and does in
  * play. The class setup runs once, so every test shares the same registries, holders and creative
- * tab, while each test builds its own World and players. The helpers anvil and assertEffect keep
- * the astral anvil setup and the effect checks in one place.
+ * tab, while each test builds its own World and players. The helpers anvil, assertEffect,
+ * assertHolding and assertSlot keep the astral anvil setup, the effect checks, the held-item
+ * checks and the anvil slot checks in one place.
  */
 package net.mcreator.energizedstones;
 
@@ -47,6 +48,11 @@
 	 * The hand used for every held item and right-click in these tests.
 	 */
 	private static final EnumHand MAIN = EnumHand.MAIN_HAND;
+
+	/**
+	 * Where every astral anvil in these tests is placed and clicked.
+	 */
+	private static final BlockPos ANVIL_POS = new BlockPos(0, 64, 0);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -157,23 +163,23 @@
 		// Right-click in air swaps the sword for the levitation item and records exactly one
 		// inventory change.
 		ItemGravititesword.block.func_77659_a(world, player, MAIN);
-		assertSame(ItemGravititeswordlevitation.block, player.func_184586_b(MAIN).func_77973_b());
+		assertHolding(player, ItemGravititeswordlevitation.block);
 		assertEquals(1, player.field_71071_by.timesChanged);
 		// Using the levitation item on a block gives levitation for 100 ticks at amplifier 1 and
 		// puts the levitation-mode sword in hand.
 		ItemGravititeswordlevitation.block.func_180614_a(player, world, new BlockPos(0, 64, 0), MAIN, EnumFacing.UP,
 				0.5F, 1F, 0.5F);
 		assertEffect(player, MobEffects.field_188424_y, 100, 1);
-		assertSame(ItemGravititeswordlevitationmode.block, player.func_184586_b(MAIN).func_77973_b());
+		assertHolding(player, ItemGravititeswordlevitationmode.block);
 		// The levitation-mode sword's right-click brings back the levitation item, closing the
 		// cycle.
 		ItemGravititeswordlevitationmode.block.func_77659_a(world, player, MAIN);
-		assertSame(ItemGravititeswordlevitation.block, player.func_184586_b(MAIN).func_77973_b());
+		assertHolding(player, ItemGravititeswordlevitation.block);
 		// A plain EntityPlayer with an empty hand still ends up holding the levitation item, but
 		// records no inventory change.
 		EntityPlayer client = new EntityPlayer(world);
 		ItemGravititesword.block.func_77659_a(world, client, MAIN);
-		assertSame(ItemGravititeswordlevitation.block, client.func_184586_b(MAIN).func_77973_b());
+		assertHolding(client, ItemGravititeswordlevitation.block);
 		assertEquals(0, client.field_71071_by.timesChanged);
 	}
 
@@ -213,19 +219,18 @@
 		// One world tick updates the anvil once: one item leaves slot 1 and each gem slot, and one
 		// gravitite sword lands in slot 16.
 		world.func_72939_s();
-		assertEquals(1, anvil.func_70301_a(1).func_190916_E());
-		assertEquals(1, anvil.func_70301_a(11).func_190916_E());
-		assertSame(ItemGravititesword.block, anvil.func_70301_a(16).func_77973_b());
-		assertEquals(1, anvil.func_70301_a(16).func_190916_E());
+		assertSlot(anvil, 1, Items.field_151055_y, 1);
+		assertSlot(anvil, 11, ItemGravititeGem.block, 1);
+		assertSlot(anvil, 16, ItemGravititesword.block, 1);
 		// The second craft uses the last of each input. With slot 5 empty, the third tick crafts
 		// nothing, leaving two swords.
 		world.func_72939_s();
 		world.func_72939_s();
 		assertTrue(anvil.func_70301_a(5).func_190926_b());
-		assertEquals(2, anvil.func_70301_a(16).func_190916_E());
+		assertSlot(anvil, 16, ItemGravititesword.block, 2);
 		EntityPlayer player = new EntityPlayer(world);
 		// Clicking the anvil must return true and show this same tile entity to the player.
-		assertTrue(BlockAstralanvil.block.func_180639_a(world, new BlockPos(0, 64, 0),
+		assertTrue(BlockAstralanvil.block.func_180639_a(world, ANVIL_POS,
 				BlockAstralanvil.block.func_176223_P(), player, MAIN, EnumFacing.UP, 0F, 0F, 0F));
 		assertSame(anvil, player.shownInventory);
 		// Two more anvils: one missing the gem in slot 11, and one whose slot 16 already holds 64
@@ -240,8 +245,8 @@
 		// Without slot 11's gem nothing is crafted. With a full output, no input is used up and
 		// the output stays at 64.
 		assertTrue(missingGem.func_70301_a(16).func_190926_b());
-		assertEquals(2, full.func_70301_a(5).func_190916_E());
-		assertEquals(64, full.func_70301_a(16).func_190916_E());
+		assertSlot(full, 5, ItemGravititeGem.block, 2);
+		assertSlot(full, 16, ItemGravititesword.block, 64);
 	}
 
 	@Test
@@ -288,11 +293,10 @@
 	 * entity.
 	 */
 	private static TileEntityLockableLoot anvil(World world, int... gemSlots) {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos, BlockAstralanvil.block.func_176223_P());
+		world.func_175656_a(ANVIL_POS, BlockAstralanvil.block.func_176223_P());
 		// The cast holds because the anvil's tile entity, TileEntityCustom, extends
 		// TileEntityLockableLoot.
-		TileEntityLockableLoot anvil = (TileEntityLockableLoot) world.func_175625_s(pos);
+		TileEntityLockableLoot anvil = (TileEntityLockableLoot) world.func_175625_s(ANVIL_POS);
 		anvil.func_70299_a(1, new ItemStack(Items.field_151055_y, 2));
 		for (int slot : gemSlots)
 			anvil.func_70299_a(slot, new ItemStack(ItemGravititeGem.block, 2));
@@ -308,4 +312,20 @@
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
+
+	/**
+	 * Fails unless the player's main hand holds this item.
+	 */
+	private static void assertHolding(EntityPlayer player, Item item) {
+		assertSame(item, player.func_184586_b(MAIN).func_77973_b());
+	}
+
+	/**
+	 * Fails unless the anvil's slot holds exactly this many of this item.
+	 */
+	private static void assertSlot(TileEntityLockableLoot anvil, int slot, Item item, int count) {
+		ItemStack stack = anvil.func_70301_a(slot);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
 }
